The A3 split tests only ever hand the preview screen a single-page PDF. A document usually holds several A3 spreads, and each page should come back as its own pair of A4 halves. Nothing checks that the screen goes past the first page, or that every page's halves carry their text. I want a case where a two-page A3 PDF, drawn by the print service, yields four halves of matching width, each holding dark text. The existing single-page PDF case should keep every check it makes today.

The PDF case in this test class builds one landscape A3 page inline. It swaps the A3 width and height, draws two columns of 8-point-high text rectangles with a gutter centred near 595, fills them in one go and saves the result as spread.pdf. It starts PrinterStandIn before building the page, then opens the screen with the LOCAL_DOCUMENT source type, and polls the cutting adapter until it holds two items or 400 polls of 50 ms run out. It asserts exactly two halves whose widths differ by at most 4, and it scans every second pixel of each half for a blue-channel value below 100 to show that text landed there.

Everything about that case is tied to one page. If the screen only drew page one of a document, or drew every page but only split the first, this test would still pass. Multi-page documents are the normal input for the LOCAL_DOCUMENT path, so the gap sits exactly where real use would break first.

A new case is the right answer, not a change to the existing one. The single-page test pins down the simplest contract: one sheet gives two halves. That should stay as a separate, easy-to-read failure. The new case adds the page dimension on top.

Writing a second PDF by hand would copy eighteen lines of PDFBox setup. So I move the page-building code into a helper next to a3Photo that takes a file name and a page count. It loops over the pages and draws the same two text columns on each. The coordinate comments move with it, because they explain why the gutter's centre sits near the middle of the long side. The single-page test then calls it with "spread.pdf" and 1, which gives byte-for-byte the same kind of document it builds today. Nothing it asserts changes.

The darkness scan faces the same choice. The new case needs the same "does this half hold text" check for four halves. I lift the scan into a small static helper that returns the darkest sampled value. It keeps the step of 2 in both directions and the & 0xFF read of the blue channel. The single-page test keeps its message "a blank half" and its threshold of 100, now applied to darkest(half) instead of an inline local. The loop variable and the bound stay as they are, so the check is exactly as strict as before.

I thought about also pulling the polling loop into a helper, since it now appears three times. The file already repeats it openly, and each copy carries its own comment about why its limit is what it is. A third copy with its own limit and comment fits the file's style and keeps the change focused on the multi-page case. That refactor can wait.

The new test starts PrinterStandIn on the cache directory first, as the single-page case does. It builds "spreads.pdf" with two pages, so the name cannot collide with the other test's file, and opens the screen with LOCAL_DOCUMENT. It polls until the adapter holds four items, with a limit of 600 polls, about 30 seconds. Two pages have to be drawn before both are split, and the single-page case already allows 400 polls for one page.

On the assertions, I avoid assuming an order of halves across pages. Today's single-page test only compares halves 0 and 1. For two pages it would be tempting to pair 0 with 1 and 2 with 3. But the print service or the splitting threads may finish pages in either order, and the adapter may reflect that. Every page in this PDF is identical, so the fold lands at the same place on each. I compare every half's width with the first half's, within 4 pixels. That is the same tolerance the file uses elsewhere, and it holds whatever the order.

Each half must also pass the darkness check with a threshold of 100. Here the file path is the message, as the photo test does for its portrait check. A failure then names which output file came out blank, which matters more once there are four of them.

To make the effect concrete: under the present lines, a screen that splits only page one of a two-page document gives two halves. Nothing in the suite notices, because the only PDF given is one page long. Under the new lines, the same screen leaves the adapter at two items, so the poll runs all 600 rounds and assertEquals(4, halves.size()) fails with 4 expected against 2. A screen that splits both pages but offsets the fold on the second gives a width mismatch greater than 4 against the first half. A screen that emits a second page with nothing drawn on it fails the darkness check, and the message names that file.

The single-page case, run through the new helpers, still gets a one-page PDF with rectangles from 60 to 540 and 650 to 1130 at y from 80 up to 760 in steps of 40. It still asserts two halves, widths within 4, and darkness below 100 for each. Its behaviour is unchanged.

The header comment at the top currently says "The PDF case starts PrinterStandIn first and checks that each half holds dark text". With two PDF cases that becomes inaccurate, so I reword it to the plural and mention that one page or two are covered. The text-file refusal test and the photo test are untouched. No new imports are needed: File, PDDocument, PDPage, PDPageContentStream, PDRectangle, BufferedImage and ImageIO are all imported already. The helper throws Exception like a3Photo, so callers that already declare throws Exception need nothing more.

@@ -3,9 +3,9 @@
  * library. The screen gets its file paths and source type through its Companion bundle helper.
  * Splitting runs off the main thread, so each test polls the cutting adapter's item count,
  * sleeping and idling the main looper, until the expected number of halves appears or the poll
- * limit runs out. Photo halves must be portrait and match in width. The PDF case starts
- * PrinterStandIn first and checks that each half holds dark text, while a text file must yield no
- * halves.
+ * limit runs out. Photo halves must be portrait and match in width. The PDF cases start
+ * PrinterStandIn first and check that each half holds dark text, one page or two, while a text
+ * file must yield no halves.
  */
 package com.zaltalor.mobileprint.modules.homePage.a3cutting;
 
@@ -89,11 +89,45 @@
         return file.getAbsolutePath();
     }
 
+    /** An A3 PDF of the given number of pages, each lying across with a page of text lines on each half and a white gutter between. */
+    private File a3Pdf(String name, int pages) throws Exception {
+        File pdf = new File(context.getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int p = 0; p < pages; p++) {
+                // The A3 width and height are swapped so the page lies across.
+                PDPage page = new PDPage(new PDRectangle(PDRectangle.A3.getHeight(), PDRectangle.A3.getWidth()));
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    for (int y = 80; y < 760; y += 40) {
+                        // Rectangles are in PDF points from the lower-left corner: the left column
+                        // spans 60 to 540 and the right 650 to 1130, so the gutter's centre, 595, sits
+                        // near the middle of the page's long side.
+                        content.addRect(60, y, 480, 8);
+                        content.addRect(650, y, 480, 8);
+                    }
+                    // One fill paints every rectangle added to the path.
+                    content.fill();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
     private A3PaperCuttingPreviewActivity open(String[] files, A3SourceTypeEnum type) {
         // setBundleValue packs the paths and the type's int code into the extras the screen reads.
         Intent intent = new Intent(context, A3PaperCuttingPreviewActivity.class)
                 .putExtras(A3PaperCuttingPreviewActivity.Companion.setBundleValue(files, type.getType()));
         return Robolectric.buildActivity(A3PaperCuttingPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The darkest blue-channel value among every second pixel of a half; black text lines give values near 0. */
+    private static int darkest(BufferedImage half) {
+        int darkest = 255;
+        for (int y = 0; y < half.getHeight(); y += 2) {
+            for (int x = 0; x < half.getWidth(); x += 2) darkest = Math.min(darkest, half.getRGB(x, y) & 0xFF);
+        }
+        return darkest;
     }
 
     @Test
@@ -124,24 +158,7 @@
         // the PDF.
         PrinterStandIn.started(context.getCacheDir());
         // One A3 page lying across, a page of text lines on each half, a white gutter between.
-        File pdf = new File(context.getCacheDir(), "spread.pdf");
-        try (PDDocument document = new PDDocument()) {
-            // The A3 width and height are swapped so the page lies across.
-            PDPage page = new PDPage(new PDRectangle(PDRectangle.A3.getHeight(), PDRectangle.A3.getWidth()));
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                for (int y = 80; y < 760; y += 40) {
-                    // Rectangles are in PDF points from the lower-left corner: the left column
-                    // spans 60 to 540 and the right 650 to 1130, so the gutter's centre, 595, sits
-                    // near the middle of the page's long side.
-                    content.addRect(60, y, 480, 8);
-                    content.addRect(650, y, 480, 8);
-                }
-                // One fill paints every rectangle added to the path.
-                content.fill();
-            }
-            document.save(pdf);
-        }
+        File pdf = a3Pdf("spread.pdf", 1);
         A3PaperCuttingPreviewActivity activity = open(new String[]{pdf.getPath()}, A3SourceTypeEnum.LOCAL_DOCUMENT);
         // Up to 400 polls, about 20 seconds, since the PDF must be drawn before it is split.
         for (int i = 0; i < 400 && activity.getMCuttingAdapter$mobileprint().getItemCount() < 2; i++) {
@@ -155,14 +172,31 @@
         // The two halves may differ in width by at most 4 pixels.
         assertEquals(left.getWidth(), right.getWidth(), 4);
         for (BufferedImage half : new BufferedImage[]{left, right}) {
-            int darkest = 255;
-            for (int y = 0; y < half.getHeight(); y += 2) {
-                // Every second pixel is sampled and its blue channel is read as brightness; black
-                // text lines give values near 0.
-                for (int x = 0; x < half.getWidth(); x += 2) darkest = Math.min(darkest, half.getRGB(x, y) & 0xFF);
-            }
             // A darkest value below 100 means text landed in this half.
-            assertTrue("a blank half", darkest < 100);
+            assertTrue("a blank half", darkest(half) < 100);
+        }
+    }
+
+    @Test
+    public void aTwoPageA3PdfBecomesFourA4Halves() throws Exception {
+        // Each page is one A3 sheet, so two pages must give two halves apiece.
+        PrinterStandIn.started(context.getCacheDir());
+        File pdf = a3Pdf("spreads.pdf", 2);
+        A3PaperCuttingPreviewActivity activity = open(new String[]{pdf.getPath()}, A3SourceTypeEnum.LOCAL_DOCUMENT);
+        // Up to 600 polls, about 30 seconds, since both pages must be drawn before they are split.
+        for (int i = 0; i < 600 && activity.getMCuttingAdapter$mobileprint().getItemCount() < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> halves = activity.getMCuttingAdapter$mobileprint().getData();
+        assertEquals(4, halves.size());
+        BufferedImage first = ImageIO.read(new File(halves.get(0)));
+        for (String path : halves) {
+            BufferedImage half = ImageIO.read(new File(path));
+            // Both pages are folded at the same place, so every half matches the first in width.
+            assertEquals(first.getWidth(), half.getWidth(), 4);
+            // Every half, on either page, holds text; the path is the message, so it names a blank file.
+            assertTrue(path, darkest(half) < 100);
         }
     }
 
